The member profile's team counts and sales figures break when the server leaves them out. A missing monthly or cumulative sales value shows as "¥null", and a blank one shows as a lone "¥". A missing direct or indirect member count leaves its label empty.

Members who have no team or no sales yet should see 0 and ¥0. Values that are present must look exactly as they do today, with no rounding or grouping. The literal "null" in a money field looks broken to shop owners reviewing a member.

When the member request succeeds, `success` fills the header from `PhpCompInfoRespModel`. Two fields already get a fallback for blank input: WeChat shows 未绑定 and the referrer shows 暂无. Every other field goes to its `TextView` as received. The two sales figures go through `String.format("¥%s", ...)`, and the two team counts go straight to `setText`.

The failure comes from `String.format` with `%s`. A null argument is not an error there. It is printed as the four letters "null". So if `getMonthSale()` returns null, the monthly sales label reads "¥null", and the cumulative performance label behaves the same way with `getTotalSale()`. If the server sends an empty string, the label reads "¥" with nothing after it. A new member with no orders is exactly the case where a backend is likely to omit these numbers or send them empty, so this is an ordinary case, not an edge case.

The team counts fail more quietly. `setText(null)` on a `TextView` shows nothing, so a member with no direct or indirect team gets an empty label where a count belongs. It is not a crash, but next to a "direct members" caption it reads as "not loaded" rather than "none". The PHP-side getters probably return text, given how the neighbouring getters are passed to `StringUtils.isBlank`. I cannot rely on that for the number fields, though.

What I want is narrow. A count or amount that is null or only whitespace shows as 0, or ¥0 for money. Anything else shows exactly as it does now. The existing comment promises "1200.5 shows as ¥1200.5, with no rounding or grouping", and that promise must keep holding. I do not want to parse the amount into a number and reformat it. That would change "1200.50" into "1200.5", or add grouping, and it would fail on whatever unexpected text the server might send. The fallback only decides between the received text and a zero.

I considered writing the fallback inline, the way WeChat and the referrer are handled: `StringUtils.isBlank(x) ? "0" : x`, repeated four times with the yen format wrapped around two of them. That works, but the money case then spreads the format string and the zero across two lines each. It also ties the call to `StringUtils.isBlank` accepting whatever type the getters return. Two small private helpers keep the rule in one place and make the call sites read as what they mean. `countText` returns the count text or 0. `amountText` returns the yen-prefixed amount or ¥0.

The helpers take `Object` rather than `String`. `String.format("¥%s", ...)` compiles for any type and `setText` compiles for a `CharSequence`, so the current lines do not tell me the getters' declared types for certain. An `Object` parameter keeps the call sites compiling whatever those getters return. `String.valueOf` then gives the same text that `%s` produced before for any non-null value. That preserves the "as received" rule without my having to guess the model's types.

For the blank test I use plain `String` methods: a null check, then `trim().isEmpty()` on `String.valueOf(value)`. I do not route it through `StringUtils.isBlank`. That keeps the helpers free of any assumption about how that utility treats null. It also means the returned text is the untrimmed original whenever it is not blank. A value like " 12" keeps its leading space exactly as today, which keeps the change limited to the missing and blank cases. `trim` only strips ASCII control and space characters. That is enough for the empty and whitespace-only strings a JSON backend would realistically send.

The zero text and the yen format become two private constants next to the fields. The same "0" serves both helpers, and the format string appears once instead of twice. Both constants are private, so nothing outside the activity can come to depend on them. The two approval fragments launch this screen through `goToActivity` with a bundle. They never touch these fields, so they are unaffected.

Some examples, old lines against new. Take a model whose `getMonthSale()` is null and whose `getTotalSale()` is "1200.5". Today the monthly label reads "¥null" and the cumulative label reads "¥1200.5". Afterwards the monthly label reads "¥0" and the cumulative label still reads "¥1200.5". Next, a `getDirectlyUnder()` of "" and a `getNoDirectlyUnder()` of "3". Today those give an empty label and "3". Afterwards they give "0" and "3". Finally, an amount of "  " shows today as "¥  " and afterwards as "¥0".

There is an ambiguity I accept deliberately. A genuine zero from the server and a missing value now look the same. For counts and sales that is the right reading: a member with no recorded sales has sold nothing as far as this screen is concerned. The screen offers no separate "unknown" state for these fields anyway. It uses 暂无 only for the referrer, where "nobody" and "not given" really are the same thing.

The other fields, such as the authorisation code, superior name and joining time, stay as they are. They are names and dates, not numbers, and a zero there would be wrong. Whether they deserve their own placeholders is a separate question I do not want to mix into this fix. The level timeline is also untouched. It already turns a blank approval time into an empty string, and the timeline adapter probably handles an empty explanation fine.

Some comments become false and must be mended. The inline comment above the WeChat line says "The other fields are set as received", which will no longer be true of the counts and sales. The comment above the sales lines should gain the blank-to-¥0 rule while keeping its 1200.5 example. The file's header comment and the class Javadoc describe what `success` shows, so each gets one sentence saying that missing counts and amounts show as zero.

A test should pin down `amountText` for null, "", "  ", "0", "1200.5" and "1200.50". The expected results are ¥0, ¥0, ¥0, ¥0, ¥1200.5 and ¥1200.50, which shows that nothing is rounded or reformatted. `countText` should be checked for null, "" and "3", giving 0, 0 and 3. If the model's getters turn out to return boxed numbers, a case with a null `Double` or `Integer` should also yield the zero text. A non-null number should come out as its `String.valueOf` form, which is the same text `%s` printed before.

Nothing here touches the request, the member id or the title logic. The dial button still reads whatever phone text is shown. The server contract is unchanged: the values are read the same way, only displayed differently when they are absent. Loading-dialog handling and the failure toast stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's profile, stats and level history. The member id comes from the launch extras
  * and is sent as text to CompInfoPresenter. success fills the header fields and turns each grow-up
- * entry into one step in GrowingTimelineAdapter. The dial button reads whatever number is shown,
- * and isUnder only chooses the title.
+ * entry into one step in GrowingTimelineAdapter. Team counts and sales that arrive missing or blank
+ * show as 0 and ¥0 instead of an empty label or a literal null. The dial button reads whatever
+ * number is shown, and isUnder only chooses the title.
  */
 package com.misalix.function.shops.set;
 
@@ -35,6 +36,7 @@
  * that DirectDataActivity fills with sample values: avatar, level, name, phone, WeChat,
  * authorisation code, superior, referrer, team numbers, sales, joining time and the level
  * timeline. "isUnder" (direct member) and "From_Other" (opened from an approval) pick the title.
+ * A member with no team numbers or sales yet sees 0 and ¥0 in those fields.
  */
 public class ShopsCompositionInfoAct extends BaseActivity implements CompInfoContract.IView {
 
@@ -52,6 +54,11 @@
     private TextView tvCumulativePerformance;
     private TextView tvJoinTeamTime;
     private GrowingTimelineAdapter mAdapter;
+
+    /** Shown for a team count or an amount that arrives missing or blank. */
+    private static final String EMPTY_NUMBER = "0";
+    /** A yen sign in front of the amount text, with no rounding or grouping. */
+    private static final String AMOUNT_FORMAT = "¥%s";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,18 +123,20 @@
         tvLevel.setText(model.getLevelName());
         tvUserName.setText(model.getMNikeName());
         tvPhoneNumber.setText(model.getMMobile());
-        // A blank WeChat shows 未绑定 and a blank referrer shows 暂无. The other fields are set as
-        // received.
+        // A blank WeChat shows 未绑定 and a blank referrer shows 暂无. Team counts and sales show
+        // 0 when missing or blank. The other fields are set as received.
         tvWeChat.setText(StringUtils.isBlank(model.getMWeixin()) ? "未绑定" : model.getMWeixin());
         tvAuthorizeCode.setText(model.getSpreadCode());
         tvSuperiorName.setText(model.getUpperUser());
         tvReferrer.setText(StringUtils.isBlank(model.getFriendUser()) ? "暂无" : model.getFriendUser());
-        tvUnderData.setText(model.getDirectlyUnder());
-        tvIndirectData.setText(model.getNoDirectlyUnder());
+        // A missing or blank count shows as 0 rather than leaving the label empty.
+        tvUnderData.setText(countText(model.getDirectlyUnder()));
+        tvIndirectData.setText(countText(model.getNoDirectlyUnder()));
         // A yen sign is put in front of the value as received; for example, 1200.5 shows as
-        // ¥1200.5, with no rounding or grouping.
-        tvMonthlySales.setText(String.format("¥%s", model.getMonthSale()));
-        tvCumulativePerformance.setText(String.format("¥%s", model.getTotalSale()));
+        // ¥1200.5, with no rounding or grouping. A missing or blank amount shows as ¥0 rather
+        // than ¥null or a lone yen sign.
+        tvMonthlySales.setText(amountText(model.getMonthSale()));
+        tvCumulativePerformance.setText(amountText(model.getTotalSale()));
         tvJoinTeamTime.setText(model.getMCreateTime());
 
         // One timeline step per level reached: the level's name and when it was approved.
@@ -156,4 +165,33 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Text for a team count: the value as received, or 0 when it is null or only whitespace; for
+     * example, "3" gives "3" and "" gives "0".
+     */
+    private static String countText(Object value) {
+        return numberText(value);
+    }
+
+    /**
+     * Text for an amount: a yen sign in front of the value as received, with no rounding or
+     * grouping; for example, "1200.5" gives ¥1200.5 and "1200.50" gives ¥1200.50. A null or
+     * whitespace-only amount gives ¥0.
+     */
+    private static String amountText(Object value) {
+        return String.format(AMOUNT_FORMAT, numberText(value));
+    }
+
+    /**
+     * The value's text exactly as String.valueOf gives it, or EMPTY_NUMBER when the value is null
+     * or its text is only whitespace. Non-blank text is not trimmed or reformatted.
+     */
+    private static String numberText(Object value) {
+        if (value == null) {
+            return EMPTY_NUMBER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_NUMBER : text;
+    }
 }
